ScaleTypeDrawable can scale and position its image, but it cannot turn it, so a photo stored sideways is scaled by its unturned width and height. Turning the result afterwards leaves it the wrong size for the bounds.

Let callers set `rotationDegrees`, clockwise, 0 by default, in any multiple of 90 including negative ones; reject other values with an IllegalArgumentException. Every scale type, FILL_BOUNDS included, and the focus point should work on the image as turned. Drawables without an intrinsic size should turn too. After a quarter turn, getIntrinsicWidth() and getIntrinsicHeight() should report swapped sides. Unrotated drawing must not change.

The matrix work in updateDrawMatrix starts from iw and ih, the underlying drawable's own intrinsic size, and passes exactly those two numbers to scaleType.getTransform. Nothing between reading them and storing drawMatrix allows for the image being meant to stand on its side. A caller holding a sideways photo can therefore choose how it is scaled, but the choice is always made for the wrong shape.

Take a 400x200 drawable in 100x200 bounds, with a scale type that fits the whole image inside. The present lines hand 400 and 200 to getTransform, so the image should come out at 100x50. If the caller then turns that result by 90 degrees, it covers 50x100. The turned image is really 200x400, which fits the same bounds at 100x200, twice as large in each direction. So the rotation has to be known before the scale is computed, not after.

This rules out the shortest approach, which is to finish the matrix as today and rotate it about the centre of the bounds. It would look right only when the swapped sides happen not to matter. Instead I give the scale type the turned width and height, let it build its matrix for that shape, and pre-concatenate a rotation that carries the unturned drawable into that shape. The scale types need no knowledge of rotation, because they still receive bounds, a size and a focus point.

Another option is a separate wrapper drawable that rotates its child and sits under this one. That could work, but every caller would have to add a layer and keep it when the image is replaced. This class already owns the matrix, and the rotation is one more input to it, next to scaleType and focusPoint. I therefore make it a property whose setter ends in the same way as theirs, with updateDrawMatrix and invalidateSelf.

I restrict the property to multiples of 90. At those angles the turned image is still an upright rectangle, so "width" and "height" keep their meaning for the scale types. At 30 degrees the image would need a bounding box with empty corners, and a scale type that is meant to cover the bounds would leave gaps. A require call rejects such values. Whole turns and negative angles are harmless, so the setter normalizes them: -90 is stored as 270 and 450 as 90. Comparing the normalized value with the field means that going from 90 to 450 does no work.

The rotation itself needs a translation with it. Turning a rectangle of width w and height h clockwise about its top left corner by 90 degrees puts it at x from -h to 0, so it must move right by h. At 180 degrees it must move by w and h, and at 270 degrees it must move down by w. The translation is pre-concatenated first and the rotation second, which means that a point is rotated first, then shifted, and only then scaled by the scale type's matrix.

Three early exits in updateDrawMatrix set the drawable's bounds directly and leave drawMatrix null: the non-positive intrinsic size, the 1:1 case and FILL_BOUNDS. If I changed only the getTransform call, a rotation would silently do nothing in all three. They share the same two statements today, so I move those into one fillBounds function and give it the rotated case.

In that rotated case, fillBounds lays the drawable out at the origin, with the sides of the bounds swapped for a quarter turn. It then translates to the top left of the bounds and applies the rotation. I do not stretch from the intrinsic size here, for two reasons. A drawable without an intrinsic size has nothing to stretch from, and a drawable such as a shape can render itself at the size it really covers.

The 1:1 check also has to compare the turned size. With a 100x50 drawable in 50x100 bounds at the origin and a rotation of 90, the present comparison of 100 with 50 fails. The new one compares 50 with 50 and 100 with 100, so fillBounds sets the drawable's bounds to 0, 0, 100, 50 and builds the matrix. The corner (0, 0) maps to (50, 0), the top right of the bounds, and (100, 50) maps to (0, 100), the bottom left. That is a clockwise quarter turn that covers the bounds exactly.

The focus point needs a decision. Its coordinates go to getTransform together with the image size, so they are most naturally read against the size that getTransform sees, which is now the turned one. This also suits whoever picks the point, since they probably pick it on the upright picture. I leave the values alone and say so in the KDoc, because a caller with coordinates from the unturned file has to convert them.

The reported size matters as well. A parent that sizes itself from getIntrinsicWidth and getIntrinsicHeight would otherwise reserve a landscape box for an image that now stands upright. I override both methods to swap what the superclass returns when the rotation is a quarter turn. The superclass probably forwards to the current drawable, which is worth confirming, but the swap is right for whatever it returns, including -1 on both sides.

The intrinsicWidth and intrinsicHeight fields are a different matter. Their KDoc says that they hold the underlying drawable's size, and updateDrawMatrix stores the raw values in them. They keep that meaning, since any code that compares them with the drawable needs the unturned numbers. The result is that the field and the getter differ after a quarter turn, so the KDoc of the overrides says which one is which.

With rotationDegrees at its default of 0, the turned sides equal iw and ih. The three early exits then set the same bounds and the same null matrix as before. The other scale types get the same arguments, and preConcatRotation returns without touching tempMatrix. The overrides return the superclass values unswapped. Existing callers should therefore see no difference.

Tests should pin the corner mapping for 90, 180 and 270 degrees, with bounds that do not start at the origin so that a lost offset shows up. They should cover the general scale path, the 1:1 case, FILL_BOUNDS and a drawable whose intrinsic size is -1. I would also check that getTransform receives 200 and 400 for a 400x200 drawable at 90 degrees, that -90 reads back as 270, that 45 throws, and that the reported size swaps at 90 but not at 180. One more case should confirm that drawMatrix becomes null again when a FILL_BOUNDS drawable returns from 90 to 0.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Drawable, which can apply an arbitrary scale type to the underlying drawable.
+ * Drawable, which can apply an arbitrary scale type to the underlying drawable, and turn it in
+ * steps of 90 degrees before it is scaled.
  */
 class ScaleTypeDrawable(drawable: Drawable?, scaleType: Scaling.ScaleType) :
     DelegatingDrawable(drawable) {
@@ -30,6 +31,30 @@
         }
 
     /**
+     * Sets the clockwise rotation of the underlying drawable. The scale type and the focus point
+     * apply to the drawable as turned.
+     *
+     * @param rotationDegrees the new rotation, a multiple of 90; stored as 0, 90, 180 or 270
+     */
+    var rotationDegrees: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90 degrees: $value" }
+            val normalized = (value % 360 + 360) % 360
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            updateDrawMatrix()
+            invalidateSelf()
+        }
+
+    /**
+     * Whether the rotation exchanges the width and the height of the drawable.
+     */
+    private val swapsSides: Boolean
+        get() = rotationDegrees % 180 != 0
+
+    /**
      * @return intrinsic width of the underlying drawable.
      */
     @JvmField
@@ -47,7 +72,8 @@
     /**
      * Sets the focus point.
      *
-     * @param focusPoint the new focus point; null resets it to the center
+     * @param focusPoint the new focus point, relative to the drawable as turned by
+     * [rotationDegrees]; null resets it to the center
      */
     var focusPoint: PointF? = null
         set(value) {
@@ -87,6 +113,18 @@
         updateDrawMatrix()
         return previous
     }
+
+    /**
+     * @return intrinsic width after the rotation, unlike the field, which ignores the rotation
+     */
+    override fun getIntrinsicWidth(): Int =
+        if (swapsSides) super.getIntrinsicHeight() else super.getIntrinsicWidth()
+
+    /**
+     * @return intrinsic height after the rotation, unlike the field, which ignores the rotation
+     */
+    override fun getIntrinsicHeight(): Int =
+        if (swapsSides) super.getIntrinsicWidth() else super.getIntrinsicHeight()
 
     /**
      * Draws with the specified canvas
@@ -161,21 +199,20 @@
         // A non-positive intrinsic size, such as -1 for a drawable without one, leaves nothing to
         // scale from, so the drawable just fills the bounds.
         if (iw <= 0 || ih <= 0) {
-            drawable.bounds = bounds
-            drawMatrix = null
-            return
-        }
-        // For example, a 100x50 drawable in 100x50 bounds draws with no matrix.
-        if (iw == dw && ih == dh) {
+            fillBounds(drawable)
+            return
+        }
+        // The size of the drawable as turned, which is what gets scaled.
+        val turnedWidth = if (swapsSides) ih else iw
+        val turnedHeight = if (swapsSides) iw else ih
+        // For example, an unrotated 100x50 drawable in 100x50 bounds draws with no matrix.
+        if (turnedWidth == dw && turnedHeight == dh) {
             // 1:1
-            drawable.bounds = bounds
-            drawMatrix = null
+            fillBounds(drawable)
             return
         }
         if (scaleType === Scaling.ScaleType.FILL_BOUNDS) {
-            // fills the bounds
-            drawable.bounds = bounds
-            drawMatrix = null
+            fillBounds(drawable)
             return
         }
         // any other scale type transforms through a matrix
@@ -183,12 +220,45 @@
         tempMatrix.reset()
         scaleType
             .getTransform(
-                tempMatrix, bounds, iw, ih,
+                tempMatrix, bounds, turnedWidth, turnedHeight,
                 focusPoint?.x ?: 0.5f,
                 focusPoint?.y ?: 0.5f
             )
+        preConcatRotation(iw, ih)
         // track that draw matrix is used
         drawMatrix = tempMatrix
+    }
+
+    /**
+     * Lays out the drawable so that it fills the bounds once turned. Only a rotation needs a
+     * matrix for that.
+     */
+    private fun fillBounds(drawable: Drawable) {
+        if (rotationDegrees == 0) {
+            drawable.bounds = bounds
+            drawMatrix = null
+            return
+        }
+        val width = if (swapsSides) bounds.height() else bounds.width()
+        val height = if (swapsSides) bounds.width() else bounds.height()
+        drawable.setBounds(0, 0, width, height)
+        tempMatrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        preConcatRotation(width, height)
+        drawMatrix = tempMatrix
+    }
+
+    /**
+     * Makes the temporary matrix turn a width x height rectangle at the origin first, and move it
+     * so that its top left corner is at the origin again.
+     */
+    private fun preConcatRotation(width: Int, height: Int) {
+        when (rotationDegrees) {
+            90 -> tempMatrix.preTranslate(height.toFloat(), 0f)
+            180 -> tempMatrix.preTranslate(width.toFloat(), height.toFloat())
+            270 -> tempMatrix.preTranslate(0f, width.toFloat())
+            else -> return
+        }
+        tempMatrix.preRotate(rotationDegrees.toFloat())
     }
 
     override fun getTransform(matrix: Matrix) {
